Every flagged shipment in one input is looked up by the single host order reference on the Shipments element, so a shipment for a different order updates the wrong order. When no reference is present at all, the lookup is unfiltered. Each shipment should resolve its own order, and shipments with no reference at all should be skipped.

Today reverseBackhaulConfirmation reads ExtnHostOrderReference once, from //Shipments/Extn, and puts that value into the getOrderList input for every shipment whose ExtnDC2StrMerTransFlg is Y. Everything after that comes from the first Order in the result: the OrderHeaderKey for changeOrder, the seller organization used as ShipNode, and the host reference that builds the MTO1 segment. If one input carries shipments for two orders, both are confirmed against the same order. Their lines then either fail to match any REVERSE_BACKHAUL line or release holds on the wrong one. Worse, when the Shipments-level reference is blank, the filter is an empty Extn attribute. getOrderList then probably does not narrow the result, and the first order it happens to return gets changed.

I want to keep the Shipments-level value, since current senders rely on it, but let a shipment's own Extn override it. The loop already fetches that element as extnShipment, so the lookup costs nothing extra. getAttribute returns an empty string when the attribute is missing, so YFCCommon.isStringVoid, already used in this file, covers both the missing and the blank case. If neither level has a value, I skip the shipment with continue. I considered letting getOrderList run and then checking for an empty OrderList, but an unfiltered call does not come back empty. It returns the wrong orders, so the guard has to sit before the call.

The check goes just before the getOrderList input is built, so a skipped shipment makes no API or service calls, the same as an unflagged one. The comment above the first read says every shipment resolves to the same order, and that becomes false, so it needs rewording. A test should pin down three cases. First, two flagged shipments with different Extn references each reach getOrderList with their own value. Second, a shipment without its own reference still uses the Shipments-level one. Third, both blank produces no changeOrder or adjustInventory call.

Two examples show the difference. Take Shipments/Extn with ExtnHostOrderReference "A" and two flagged shipments, the second carrying its own "B". Today both query "A". Afterwards the first queries "A" and the second queries "B". With no reference anywhere, today getOrderList runs with an empty filter and changeOrder follows on whatever order comes first. Afterwards that shipment is skipped entirely.

@@ -64,8 +64,8 @@
 
 		// getting all the inputs.
 		Element inEle = inDoc.getDocumentElement();
-		// Read once from the Shipments level and reused as the getOrderList filter for every
-		// flagged shipment, so all shipments in one input resolve to the same order.
+		// Read once from the Shipments level and used as the getOrderList filter for any
+		// flagged shipment that does not carry its own ExtnHostOrderReference.
 		String strHostOrderReference = XPathUtil.getString(inEle,
 		        "//Shipments/Extn/@ExtnHostOrderReference");
 		NodeList shipmentNodelist = XPathUtil.getNodeList(inEle,
@@ -88,6 +88,17 @@
 				HDReverseBackhaulPublishFi publishFIWorkList = new HDReverseBackhaulPublishFi();
 				ArrayList<String> extnHostorderLineRef = new ArrayList<>();
 				boolean partialFlag = false;
+				// The shipment's own host order reference wins over the Shipments-level one.
+				String strShipmentHostOrderRef = extnShipment
+				        .getAttribute("ExtnHostOrderReference");
+				if (YFCCommon.isStringVoid(strShipmentHostOrderRef)) {
+					strShipmentHostOrderRef = strHostOrderReference;
+				}
+				// Without any host order reference getOrderList would not be narrowed to one
+				// order, so the shipment is skipped and produces no API calls.
+				if (YFCCommon.isStringVoid(strShipmentHostOrderRef)) {
+					continue;
+				}
 				// creating a document to invoke GetOrderList.
 				Document inDocOrderList = XMLUtil
 				        .createDocument("Order");
@@ -95,7 +106,7 @@
 				Element extnOrderList = XMLUtil.createChild(inEleOrderList,
 				        "Extn");
 				extnOrderList.setAttribute("ExtnHostOrderReference",
-				        strHostOrderReference);
+				        strShipmentHostOrderRef);
 				// The output template limits what getOrderList returns; the reads below depend on
 				// it including hold types, tran quantities, item and Extn data.
 				Document outDocOrderList = CommonUtil.invokeAPI(aEnvironment,
